The history screen loses the reader's place. Whenever the screen's list is set up again, for example after its view has been destroyed and rebuilt, it starts at the top, and someone deep in their past lessons has to scroll back down. Bring the list back to the lesson that was at the top of the screen, at the same height, even if newer lessons have appeared above it. Rows may arrive late, so wait for them. If the reader starts dragging first, or the lesson is no longer loaded, leave the list alone. Surviving process death is not needed.

The cause sits in how the list is assembled. getDA calls initRecyclerView, which creates a fresh VirtualLayoutManager and hands it to rc. The scroll position lives in the layout manager, so every call throws the old position away. HistoryFragmentPage calls getDA from its initList and passes the result straight to setAdapter, so each time the list is initialised the reader lands at the top.

The adapters are fragment properties, while the layout manager belongs to one call of getDA. The fragment object can outlive its view, so it is the natural owner of the remembered place. I keep it in a plain field. Writing it to saved instance state would also cover process death, but that is not asked for, and it would mean settling how a lesson is put in a Bundle.

The obvious approach is to reuse one layout manager across calls. That does not work well: a layout manager belongs to one RecyclerView at a time, and attaching it to a second while the first still holds it is an error. It would also keep the old view reachable. Carrying a small description of the place from one manager to the next avoids both.

The next question is what describes a place. A bare adapter position is fragile, because a history list grows at its newer end, and a single finished lesson would shift everything by one. I therefore remember the Lesson at the top of the screen and look it up by id when restoring. Comparing ids is how reviewOK already matches rows, so nothing new is assumed about the model. With it I keep the pixel offset of that row from the list's padded top, so a half-scrolled row comes back half-scrolled.

The top of the screen is not always a lesson. The DelegateAdapter holds the top, study race and search adapters before adp, so an adapter position has to be reduced by their item counts to give an index into adp.data. If the result is negative, getOrNull gives null and the place is only a position within the headers, which is stable enough to reuse directly. If the very first item is fully in view, there is nothing worth restoring and the place is cleared.

A worked example: suppose each header adapter contributes one item, which the name SingleDelegateAdapter suggests. The reader has row 12 of adp.data at the top with 40 pixels of it scrolled off, so the first visible position is 15 and the offset is -40. Today, after getDA runs again, the list shows position 0. With the new code the lesson is found at row 12 again and the manager is told to scroll to position 15 with offset -40.

Now suppose one newer lesson has been loaded in the meantime. The same lesson is at row 13, so the target becomes 16, still with offset -40. A plain saved position would have shown the neighbouring lesson instead. This is the case that justifies looking the row up.

Timing is the harder part. When getDA returns, the caller has not yet set the adapter, and the rows may not have loaded. I therefore post the restore to rc, so that it runs after setAdapter, and I observe adp until it has data. The observer posts too, because RecyclerView notifies observers in reverse order of registration: mine is registered after the DelegateAdapter's own and would run before the DelegateAdapter has recounted its items. Posting lets that finish first.

Waiting must end cleanly. I keep the observed adapter in a field, which serves both as the "still waiting" flag and as the exact object to unregister from. That guards against registering the same observer twice, which RecyclerView rejects, when getDA runs twice in a row. The first non-empty set of rows settles the matter, whether or not the lesson is in it. If it is absent, perhaps because only the first page has been loaded again, the list stays where it is, as it does today.

The reader's own movement has to win. If they begin dragging while rows are still on the way, a jump would be worse than the original problem, so a scroll listener gives up on the dragging state. Programmatic scrolls do not pass through that state, so they do not cancel it. The listener is one shared object and is removed before being added, so repeated calls on the same rc do not stack it.

For recording the place, onPause is the dependable moment. By the time onDestroyView runs, the view may already have been taken out of its container, whereas a pause comes earlier with the rows still laid out. I also record at the start of getDA, before the old manager is replaced, for the case where the list is set up again on a live view. On a fresh rc there is either no suitable manager or no visible item, so that call leaves the remembered place untouched.

One trap follows from this. If the screen pauses while a restore is still pending, the list is showing only its headers, and recording then would overwrite the real place with a useless one. Recording is therefore skipped while waiting. onDestroyView stops the waiting but keeps the place, so the next getDA can try again, and a restore already posted finds nobody waiting and does nothing.

I call the layout manager through LinearLayoutManager, which VirtualLayoutManager extends, because findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all defined there. That needs one import. The order of the headers and rows in getDA, its return value and its signature stay as they are, so the page that feeds it to setAdapter needs no change.

A test should pin down the lookup above all: with a lesson at the top, rebuild the list with one extra row before it and check that the same lesson is at the top with the same offset. Further cases are rows arriving only after getDA, a drag before they arrive, a lesson missing from the new rows, a pause while still waiting, and two getDA calls in succession without an exception. A list left at its very top should simply stay there.

@@ -4,13 +4,15 @@
  * HistoryViewModel refreshes the study-race section. Each lesson row gets reserve-again, report
  * and review handlers. EventBus messages then either mark a reviewed lesson in place or change the
  * curriculum in the teacher schedule dialog, which teacherSchedule holds between the click and the
- * event.
+ * event. The lesson at the top of the screen is remembered on pause, and getDA brings the list back
+ * to it once the lesson rows are there.
  */
 package com.torretix.online.fragment.main.history
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -45,6 +47,39 @@
     private val topAdapter: SingleDelegateAdapter by lazy { getTopAdapter() }
 
     private var studyRaceView: View? = null
+
+    /**
+     * Where the reader was in the list. lesson is the row at the top of the screen, or null when a
+     * header was there, in which case position is used. offset is the distance in pixels from the
+     * padded top of the list to that item, negative when it is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val lesson: Lesson?, val offset: Int)
+
+    // Outlives the view, so a rebuilt list can pick it up. Null means the top of the list.
+    private var listPlace: ListPlace? = null
+
+    // The lesson adapter being observed while a restore is pending, null when nothing is pending.
+    private var watchedRows: RecyclerView.Adapter<*>? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRestoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRestoreListPlace()
+        }
+    }
+
+    // A reader who starts scrolling before the rows arrive must not be moved afterwards.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopWaitingForRows()
+            }
+        }
+    }
+
     /**
      * Returns a DelegateAdapter tied to a new VirtualLayoutManager. The recycler view setup only
      * runs when rc is non-null.
@@ -65,6 +100,9 @@
             // reviewOK redraws a row without a cross-fade.
             rc!!.getItemAnimator()?.setChangeDuration(0)
             (rc!!.getItemAnimator() as DefaultItemAnimator).supportsChangeAnimations = false
+            // Removed first so that repeated calls on the same rc keep a single listener.
+            rc!!.removeOnScrollListener(dragListener)
+            rc!!.addOnScrollListener(dragListener)
         }
         // 第三步：设置 DelegateAdapter
         return DelegateAdapter(layoutManager)
@@ -73,15 +111,19 @@
     /**
      * The order of the addAdapter calls is the on-screen order: top, study race, search, then the
      * lesson rows in adp. Each call builds a new adapter and replaces the one stored in
-     * delegateAdapter.
+     * delegateAdapter. The layout manager is new as well, so the reader's place is taken from the
+     * old one first and restored when the rows are there. headerCount must match the adapters
+     * added before adp.
      */
     fun getDA(): DelegateAdapter {
+        rememberListPlace()
         val delegateAdapter = initRecyclerView()
         delegateAdapter.addAdapter(topAdapter)
         delegateAdapter.addAdapter(studyRaceAdapter)
         delegateAdapter.addAdapter(searchAdapter)
         delegateAdapter.addAdapter(adp)
         this.delegateAdapter = delegateAdapter
+        waitForRows()
         return delegateAdapter
     }
 
@@ -91,6 +133,18 @@
 
     override fun initTitle(): TitleBar {
         return iTitle()
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, which is not certain any more in onDestroyView.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // listPlace is kept, so the next getDA can try again.
+        stopWaitingForRows()
+        super.onDestroyView()
     }
 
     // 数据流入口
@@ -184,6 +238,70 @@
         teacherSchedule?.show()
     }
 
+    // Number of items shown before the first lesson row.
+    private fun headerCount(): Int {
+        return topAdapter.itemCount + studyRaceAdapter.itemCount + searchAdapter.itemCount
+    }
+
+    /**
+     * Stores the item at the top of the screen. Nothing is stored while a restore is pending, as the
+     * list then shows only its headers, or while no item is laid out.
+     */
+    private fun rememberListPlace() {
+        if (watchedRows != null) return
+        val list = rc ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val view = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(view) - list.paddingTop
+        listPlace = if (first == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(first, adp.data.getOrNull(first - headerCount()), offset)
+        }
+    }
+
+    private fun waitForRows() {
+        if (listPlace == null) return
+        stopWaitingForRows()
+        val rows = adp
+        rows.registerAdapterDataObserver(rowsObserver)
+        watchedRows = rows
+        // The rows may be loaded already, in which case no change is announced.
+        postRestoreListPlace()
+    }
+
+    private fun stopWaitingForRows() {
+        watchedRows?.unregisterAdapterDataObserver(rowsObserver)
+        watchedRows = null
+    }
+
+    // Posted so that the DelegateAdapter is set on rc and has counted the new rows by then.
+    private fun postRestoreListPlace() {
+        rc?.post { restoreListPlace() }
+    }
+
+    /**
+     * Scrolls back to listPlace as soon as there are lesson rows. The lesson is looked up by id, so
+     * rows added above it do not matter. When it is not among the rows the list stays as it is.
+     */
+    private fun restoreListPlace() {
+        if (watchedRows == null) return
+        val place = listPlace ?: return
+        val manager = rc?.layoutManager as? LinearLayoutManager ?: return
+        if (adp.data.isEmpty()) return
+        stopWaitingForRows()
+        val lesson = place.lesson
+        var position = place.position
+        if (lesson != null) {
+            val row = adp.data.indexOfFirst { it.id == lesson.id }
+            if (row < 0) return
+            position = headerCount() + row
+        }
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     /**
      * Show and hide both store the binding root in studyRaceView. Show makes it visible at full
      * width and height. Hide sets it to GONE with a 0 by 0 size, so it takes no space in the
